The logger chart opens with a window of the last 14 days when there are more values than that, but there is no way to move that window back in time. The only horizontal controls are zoom in and zoom out, and both always keep the last visible day where it is. To look at an older fortnight, the user has to zoom out until everything is squeezed in, or reload from a date. The toolbar should offer stepping the visible period one day earlier or later, keeping its width. It should stop at the first and last measured day.

Today the domain axis of the chart is a PeriodAxis with day periods. When the data set covers fewer than 14 days, createChart shows the whole range. Otherwise it shows a window that ends at the last bar and starts 13 days earlier. With values on days 1 to 30 of a month, the user sees days 17 to 30. From then on the horizontal buttons are the only tools for the time axis. zoomHorizontal either calls axis.setFirst(start.previous()) or axis.setFirst(start.next()), and in both cases it calls axis.setLast(end) with the unchanged last period.

That means the right edge of the window can never move. To look at days 3 to 16 of that example, the only way is to click zoom out fourteen times. That reaches days 3 to 30, and the bars are then much narrower than before. The date button is no help either. It reloads only values from the picked day onwards and builds a new chart, which again ends at the last value. Reading older data at the normal bar width is therefore not possible inside the chart.

What I want is two more toolbar buttons. One moves the whole visible period one day into the past and the other one day into the future, each keeping the number of visible days. One day per click matches the step the horizontal zoom already uses, so the two kinds of buttons feel alike. I considered moving by a whole window width per click. I rejected it because the width changes whenever the user zooms, and a page jump can easily skip over a day the user wants to look at.

The moving itself should work the same way the horizontal zoom already works, through getFirst, getLast, setFirst and setLast on the PeriodAxis. The code could also use setRange with millisecond values, the way createChart and zoomToAutorange do. But then I would have to add and subtract day lengths in milliseconds again, and the fixed 1123200000 offset in those places shows how easy that is to get wrong. RegularTimePeriod.previous() and next() handle the calendar themselves. Also, the visible period is already a pair of Day objects, so I can shift both without any conversion.

The order of the two setter calls matters. Each setter probably fires its own axis change event. So for a moment the axis has the new first day with the old last day, or the other way round. Suppose the window is just one day wide and I move right by calling setFirst(start.next()) first. Then first would lie after last until the second call, and a repaint or range calculation in that moment could see an inverted range. To avoid this, a move to the left sets the first day and then the last day, and a move to the right sets the last day and then the first day. In both cases the window only grows for a moment and never turns inverted.

For the limits I read the first and last period of series 0 from the TimeSeriesCollection behind the plot. There is only one series, "Messwerte", and createDataSet adds the values in sorted order, so index 0 is the earliest day and the last index is the latest. A move to the left is allowed only while the first visible day starts after the first data day. A move to the right is allowed only while the last visible day starts before the last data day. Once a limit is reached, the click does nothing. That is the same quiet behaviour zoomHorizontal shows when it refuses to zoom in any further.

Here are two examples with the new lines. With data on days 1 to 30 the window is days 17 to 30. A left click gives days 16 to 29, and after sixteen left clicks the window is days 1 to 14. The next left click is refused, because day 1 does not start after day 1. A right click on the starting window is refused too, because day 30 does not start before day 30. With data on days 1 to 10, offset is 10, so the whole range from day 1 to day 10 is shown and both directions are refused. That is right, because there is nothing outside the window. After one zoom in, the window is days 2 to 10, and then one left click is possible.

After zooming out, the first visible day can lie before the first data day, because zoomHorizontal does not check for this. Then a left click is refused while a right click still works. That is fine, since moving further left would only show more empty days. If the previous or next period cannot be created, previous() and next() return null near the edge of their range. I check for that and do nothing instead of passing null to the axis. The dataset and series checks also protect against an empty series, even though createChart probably fails earlier in that case.

The vertical axis is not affected. Moving the window does not touch the range axis, so the rule in chartChanged, which lifts an upper bound below 100 back to 100, works as before. The print button already prints the current chartPanel with its current view. After a move it therefore prints the period the user is looking at, and nothing there needs to change.

The toolbar buttons in this class use icons from the class path. I do not want to count on image files that may not exist, so the new buttons show a plain "<" and ">" as text. In every other respect they are set up like their neighbours: no margin worth mentioning, no painted border, no focus paint, and a tooltip from LocationTransform.getLangValue with a German default. The tooltip keys are new, and the language lookup probably falls back to the default text until translations are added. The buttons go at the end of the toolbar behind a spacer label, the same way the zoom button groups are separated.

The new handling in actionPerformed follows the existing pattern. The event source is compared with the new button, chartPanel is checked for null, and then a private helper with a direction is called. Using a sign for the direction is the same idea as the 0.8 and 1.2 values for the zoom helpers, where only the side of 1 matters. A plain -1 and +1 makes that clearer here.

Callers are not affected. Other classes build the chart with the existing constructor and then call setActualLowText and setActualHightText. A test reads the private chartPrintButton field by reflection. None of this changes, because I only add new private fields, a new private method and new toolbar entries. The date reload replaces the chart through chartPanel.setChart. The helper always reads chart and its dataset at the moment of the click, so after a reload it works on the new chart and the new limits.

A test should build the chart with values on 20 consecutive days and then check the domain axis. It should check that getFirst and getLast change by exactly one day after a left click, and that a right click on the starting window changes nothing. It should also check that repeated left clicks stop with the first data day as the first visible period, while the number of visible days stays the same throughout. A second case with fewer than 14 days should show that neither direction changes the axis.

@@ -99,6 +99,8 @@
     private JButton zoomButtonInHor; //horizontales reinzoomen
     private JButton zoomButtonOutHor; //horizontales rauszoomen
     private JButton zoomButtonReset; //durch Axis.setAutoRange(true) auf autogröße setzen
+    private JButton scrollButtonLeft; //Anzeigezeitraum um einen Tag in die Vergangenheit verschieben
+    private JButton scrollButtonRight; //Anzeigezeitraum um einen Tag in die Zukunft verschieben
     
    
     private ChartInfoPan chartInfoPan; //Panel für InfoAnzeigen im unteren Bereich des Dialogs
@@ -327,6 +329,24 @@
    zoomButtonOutVert.setBorderPainted(false);
    zoomButtonOutVert.setFocusPainted(false);
    
+   // The scroll buttons carry text instead of an icon; they keep the visible number of days and
+   // only move the window along the time axis.
+   scrollButtonLeft = new JButton();
+   String toolTipScrollLeft = LocationTransform.getInstance().getLangValue("LoggerChartToolTipScrollLeft","Anzeigezeitraum um einen Tag nach links verschieben");
+   scrollButtonLeft.setToolTipText(toolTipScrollLeft);
+   scrollButtonLeft.setText("<");
+   scrollButtonLeft.setMargin(new Insets(0,2,0,2));
+   scrollButtonLeft.setBorderPainted(false);
+   scrollButtonLeft.setFocusPainted(false);
+   
+   scrollButtonRight = new JButton();
+   String toolTipScrollRight = LocationTransform.getInstance().getLangValue("LoggerChartToolTipScrollRight","Anzeigezeitraum um einen Tag nach rechts verschieben");
+   scrollButtonRight.setToolTipText(toolTipScrollRight);
+   scrollButtonRight.setText(">");
+   scrollButtonRight.setMargin(new Insets(0,2,0,2));
+   scrollButtonRight.setBorderPainted(false);
+   scrollButtonRight.setFocusPainted(false);
+   
    
    dateButton.addActionListener(this);
    chartPrintButton.addActionListener(this);
@@ -335,6 +355,8 @@
    zoomButtonOutHor.addActionListener(this);
    zoomButtonOutVert.addActionListener(this);
    zoomButtonReset.addActionListener(this);
+   scrollButtonLeft.addActionListener(this);
+   scrollButtonRight.addActionListener(this);
   
    toolBar = new JToolBar();
    toolBar.add(dateButton);
@@ -348,6 +370,9 @@
    toolBar.add(new JLabel("   "));
    toolBar.add(zoomButtonInHor);
    toolBar.add(zoomButtonOutHor);
+   toolBar.add(new JLabel("   "));
+   toolBar.add(scrollButtonLeft);
+   toolBar.add(scrollButtonRight);
    
    add(toolBar , BorderLayout.NORTH);
    
@@ -486,6 +511,15 @@
       zoomHorizontal(1.2);
     }
     
+    if(e.getSource() == scrollButtonLeft && chartPanel!=null) {
+      // Only the sign counts: negative moves towards older days, positive towards newer days.
+      scrollHorizontal(-1);
+    }
+    
+    if(e.getSource() == scrollButtonRight && chartPanel!=null) {
+      scrollHorizontal(1);
+    }
+    
    
   
   } //method
@@ -564,6 +598,58 @@
          
      }
   }
+  }
+
+  /**
+   * Verschiebt den sichtbaren Zeitraum um einen Tag, ohne die Anzahl der angezeigten Tage zu ändern.
+   * Der Zeitraum wird nicht über den ersten bzw. letzten Messtag hinaus verschoben.
+   * @param direction int //negativ = in die Vergangenheit, positiv = in die Zukunft
+   */
+  private void scrollHorizontal(int direction) {
+    if (chart != null && (chart.getPlot() instanceof XYPlot)) {
+      
+      PeriodAxis axis = (PeriodAxis)(((XYPlot)this.chart.getPlot()).getDomainAxis());
+      TimeSeriesCollection result = (TimeSeriesCollection)chart.getXYPlot().getDataset();
+      
+      if(axis!=null && result!=null && result.getSeriesCount()>0) {
+        TimeSeries serie = result.getSeries(0);
+        if(serie.getItemCount()==0) {
+          return;
+        }
+        // createDataSet adds the values sorted, so index 0 is the first and the last index the
+        // last measured day.
+        RegularTimePeriod firstData = serie.getTimePeriod(0);
+        RegularTimePeriod lastData = serie.getTimePeriod(serie.getItemCount()-1);
+        
+        RegularTimePeriod start = axis.getFirst();
+        RegularTimePeriod end = axis.getLast();
+        
+        if(direction<0) {
+          // Move left only while the first visible day lies after the first measured day.
+          if(start.getStart().after(firstData.getStart())) {
+            RegularTimePeriod newStart = start.previous();
+            RegularTimePeriod newEnd = end.previous();
+            if(newStart!=null && newEnd!=null) {
+              // First before last, so the window only widens between the two change events.
+              axis.setFirst(newStart);
+              axis.setLast(newEnd);
+            }
+          }
+        }
+        else if(direction>0) {
+          // Move right only while the last visible day lies before the last measured day.
+          if(end.getStart().before(lastData.getStart())) {
+            RegularTimePeriod newStart = start.next();
+            RegularTimePeriod newEnd = end.next();
+            if(newStart!=null && newEnd!=null) {
+              // Last before first, so the first day never passes the last day in between.
+              axis.setLast(newEnd);
+              axis.setFirst(newStart);
+            }
+          }
+        }
+      }
+    }
   }
 
   private void zoomVertical(double scaleFactor) {
